Switching the currency of the maximum adult price and then switching back does not reliably restore the amount the user entered. Each switch starts from the result of the previous one, so rounding error builds up: with ratios of 1 and 49, an amount of 1 comes back as slightly less than 1, although nobody has edited it. Returning to the currency in which the amount was entered or preset should give exactly that amount, however often the user switches. A fresh edit should count as a new amount in the currency selected at that moment.

The amount on this view lives in one double, `selectedPriceAlertAmount`, expressed in units of `currentCurrency`. Every call to `convertPriceAlertAmount` with a non-null currency multiplies that double by the old ratio, divides it by the new ratio and stores the result over the old value. The number the user actually typed is therefore gone after the first switch, and the next switch can only work from the converted figure.

That would be harmless if the division were exact, but in binary floating point it often is not. Take an amount of 1 in a currency with ratio 1, and a second currency with ratio 49. The first switch computes 1 × 1 / 49, which has no exact double. Switching back computes that quotient × 49 / 1, and the result is 0.9999999999999999 instead of 1. Other pairs hide the fault: 100 with ratios 1 and 20 becomes 5 and returns as exactly 100, so a casual check of the selector can easily miss it.

The error is tiny, but it matters for a limit that somebody sets deliberately. The hotel alert screen passes `getMaxAdultAmount()` on when it builds its alert, so a drifted value can end up there even though the user only looked at the price in another currency and came back. It is worse just below a whole number: any check that truncates the amount would see 0 where the user entered 1. I still have to check how the validation treats fractions, but the amount should not have moved in the first place.

The cause is that a derived value is used as the source of the next derivation. So I want to keep the amount as it was given, together with the currency it was given in, and compute every converted amount from that pair. `enteredPriceAlertAmount` and `enteredCurrency` hold the pair, while `selectedPriceAlertAmount` remains the amount in the current currency. Keeping that field in its present role means the code that displays or returns it can probably stay as it is.

Moving the arithmetic to BigDecimal looks like the obvious alternative, but it does not solve this. One divided by 49 has no finite decimal expansion either, so the quotient would still be rounded and the way back would still fall short of 1, only further to the right. Rounding after each conversion is no better: it needs a decision about precision per currency, and it throws away more of the original amount on each switch. Remembering the source needs neither a precision nor a rounding mode.

There is one more detail in the conversion itself. Even from the stored pair, multiplying by a ratio and dividing by the same ratio is not guaranteed to be exact for every double. When the requested currency has the same id as `enteredCurrency`, I therefore copy the entered amount directly and leave the ratios out of it. For any other currency the formula keeps its shape, entered amount × entered ratio / new ratio, so the first switch after an entry gives the same number as today. In the example the first switch still yields 1 / 49, and the switch back now yields exactly 1.

The pair has to be refreshed wherever an amount arrives from outside, and there are two such moments. One is the parsing of the typed text, including the blank case that sets the amount to zero. After a switch, typing 7 must mean 7 in the currency now selected, so the currency is recorded along with the number. The other is `init`, once the currency is settled and the fallback to the first currency has had its chance to reset the amount to the default. A small helper, `rememberEnteredAmount`, does both assignments so that the two can never get out of step.

The order inside `init` matters. Checking a radio button from code fires the change listener, which runs the conversion straight away, so the pair must be recorded before the selector is set up. I place the call just ahead of the lookup of `currencySelector`. The comment above that programmatic check explains the unchanged amount by multiplying and dividing by the same ratio, which stops being true, so I reword it. The currency-change event it mentions is still recorded, and I leave that alone.

A null currency still leaves both the amount and the currency untouched, because the outer condition stays. A ratio of zero in the target currency still produces a non-finite double rather than a new exception at that point. The gain is that switching back to the entry currency recovers the real amount instead of carrying the bad value along.

A test should preset 1 with ratios 1 and 49, switch over and back several times, and expect exactly 1 rather than a value within a tolerance. It should also type a new amount after a switch, go away and return, and expect that new amount in the currency it was typed in. A third case worth pinning is clearing the field after a switch, which must give zero in both currencies. Finally, a single switch of 100 from ratio 1 to ratio 20 should still give 5, to show that the ordinary conversion has not changed.

@@ -43,9 +43,18 @@
 	private final double defaultPriceAlertAmount = 0D;
 	/**
 	 * Amount in units of `currentCurrency`; it is parsed from the text field on every edit and
-	 * rescaled on every currency change.
+	 * recomputed from the entered amount on every currency change.
 	 */
 	private double selectedPriceAlertAmount = 0D;
+	/**
+	 * Amount as it was last typed or preset, in units of `enteredCurrency`. A currency change never
+	 * touches it, so that repeated changes do not add up rounding errors.
+	 */
+	private double enteredPriceAlertAmount = 0D;
+	/**
+	 * Currency that was selected when `enteredPriceAlertAmount` was typed or preset.
+	 */
+	private Currency enteredCurrency;
 	private Currency currentCurrency;
 	private RadioGroup currencySelector;
 	private RadioButton firstCurrencyRadioButton;
@@ -104,6 +113,9 @@
 			currentCurrency = currencies.get(0);
 			selectedPriceAlertAmount = defaultPriceAlertAmount;	
 		}
+		// This has to happen before the selector is set up, because checking a button there
+		// already runs a conversion.
+		rememberEnteredAmount();
 		currencySelector = (RadioGroup) findViewById(R.id.currencySelector);
 
 		// With more than one currency a radio selector appears; with exactly one, the selector is
@@ -146,9 +158,9 @@
 				}
 			}
 		});
-		// Checking a button from code fires the listener above. That converts the amount into the
-		// same currency (amount × r / r, so it stays the same) and records a currency-change
-		// event.
+		// Checking a button from code fires the listener above. The checked currency is the one
+		// the amount was just recorded in, so the amount stays the same, but a currency-change
+		// event is recorded.
 		currencySelector.check(currentCurrency.getId().equals(firstCurrency.getId()) ? firstCurrencyRadioButton.getId() : secondCurrencyRadioButton.getId());
 	}
 
@@ -162,6 +174,17 @@
 		} else {
 			selectedPriceAlertAmount = 0D;
 		}
+		rememberEnteredAmount();
+	}
+
+	/**
+	 * Records the selected amount and its currency as the source of all later conversions. It must
+	 * be called whenever the amount comes from the user or the caller, and never after a
+	 * conversion.
+	 */
+	private void rememberEnteredAmount() {
+		enteredPriceAlertAmount = selectedPriceAlertAmount;
+		enteredCurrency = currentCurrency;
 	}
 
 	/**
@@ -205,13 +228,20 @@
 	}
 
 	/**
-	 * Rescales the amount by the ratio of old to new currency. For example, 100 with a current
-	 * ratio of 1 and a new ratio of 20 gives 100 × 1 / 20 = 5. A null currency leaves both amount
-	 * and currency unchanged.
+	 * Rescales the entered amount by the ratio of its own currency to the new one. For example, 100
+	 * entered with a ratio of 1 and a new ratio of 20 gives 100 × 1 / 20 = 5. The conversion always
+	 * starts from the entered amount and not from the last converted one, so changing back to the
+	 * currency of entry restores exactly what was entered. A null currency leaves both amount and
+	 * currency unchanged.
 	 */
 	public void convertPriceAlertAmount(Currency newCurrency) {
 		if (newCurrency != null) {
-			selectedPriceAlertAmount = selectedPriceAlertAmount * currentCurrency.getRatio().doubleValue() / newCurrency.getRatio().doubleValue();
+			if (enteredCurrency.getId().equals(newCurrency.getId())) {
+				// No arithmetic here: multiplying and dividing by the same ratio may still round.
+				selectedPriceAlertAmount = enteredPriceAlertAmount;
+			} else {
+				selectedPriceAlertAmount = enteredPriceAlertAmount * enteredCurrency.getRatio().doubleValue() / newCurrency.getRatio().doubleValue();
+			}
 			currentCurrency = newCurrency;
 			updatePriceAlertValue();
 		}
